The history screen tests stop short when a single entry is deleted from the long-press menu. They check that the row disappears and the other two keep their order, and nothing more. Nothing checks that the day headers, the pinned header, the options menu or the CSV export follow the deletion. A stale hidden header, a pinned header still showing a deleted day, a menu left behind after the last entry goes, or an export that still contains the deleted scan would all pass today. Single deletions should be covered as thoroughly as clearing the whole history already is.

The test class seeds the history table through DBHelper, starts HistoryActivity and reads what the list shows and draws. Deleting a single entry is covered by contextMenuDeletesThatEntry. It long-presses child 1, takes the latest AlertDialog as the context menu and clicks its item 0. It then asserts that two rows remain: the link first and the ISBN second. That is the whole check.

The gap is that a deletion changes more than the row count. The day headers are worked out from neighbouring entries, so removing one entry can change which rows head a day. Take the three scans from addThreeScans. At start the link (today) has a visible header, the tel entry has a visible header for the earlier day, and the ISBN entry, on the same earlier day, has its header GONE. Delete the tel entry and the ISBN row becomes the first of its day, so its header has to switch to VISIBLE.

The present test never looks at the header views after the deletion. An adapter that kept a stale header state would pass it. I want the existing test to assert VISIBLE on both remaining rows. I also want it to check that the pinned header state at position 0 is still PINNED_HEADER_PUSHED_UP, because row 1 still starts a new day. Finally it should check that the menu still has its three items.

The mirror case matters just as much: deleting the only entry of a day. Deleting row 0, the link, leaves the tel and ISBN rows, which share the earlier day. The expected layout is a visible header on row 0 and GONE on row 1. The adapter should then report PINNED_HEADER_VISIBLE for position 0, since no day change follows it.

For the drawn texts I reuse the counting already used in listShowsNewestFirstWithDayHeadersAndIcons, where three rows with two visible headers plus the pinned header give 6 texts. Two rows with one visible header plus the pinned header should give 4, with the earlier date drawn last. Today's date must not appear anywhere in the drawn texts, because no entry of today remains. That is a new test, deletingTheOnlyEntryOfADayDropsItsHeader.

One doubt is whether the pinned header text is refreshed after a reload without an explicit scroll call. At start it already shows today's date without any onScroll call in the test, so the list probably calls its scroll listener when it lays out. A data change re-runs that layout, so the test does not call onScroll by hand. If the header were refreshed only on real scrolling, this test would expose exactly that weakness, and that is a fair thing for it to pin down.

The end state of repeated deletions is the third case. clearAsksAndOnlyOkClears shows that clearing returns the list to the single placeholder row and leaves the options menu empty. Deleting the entries one by one should end the same way. A new test deletes position 0 twice and checks that the ISBN row alone is left with the menu still at three items. It then deletes once more and expects the placeholder text, its header GONE, only the placeholder drawn, and a menu size of 0.

The menu check relies on the delete path refreshing the options menu the way clearing does. Deletion and clearing probably share the same reload, but that still has to be checked, and the test is what checks it.

The fourth case is the export. sendAttachesTheHistoryAsCsv covers a single entry and its quoting. Nothing shows that a deleted entry is also gone from the exported file, or that several entries come out as separate lines in the list's order. A new test seeds three QR scans, "first", "second" and "third". They sit two days before noon, one day before and at noon, each with a display and details. That keeps every field non-null and avoids relying on how a null display or details would be written.

The middle row reads "two : b" at position 1, which confirms the display-and-details text before the deletion. After deleting position 1, the export should hold exactly two lines. The first begins "third","three","QR_CODE","<NOON>"," and ends ","c". The second begins "first","one","QR_CODE","<NOON - 2 * DAY>"," and ends ","a". The word "second" should not appear at all.

That order assumes the export reads the table with the same newest-first ordering as the list, which is probably the case and is worth pinning. The locale-dependent date field stays between the prefix and suffix checks, as the existing CSV test already does. Splitting on "\r\n" leaves no trailing empty element, because String.split drops trailing empty strings, so the count of 2 is exact.

To keep these tests readable, I pull the long-press-and-pick sequence out of contextMenuDeletesThatEntry into a deleteRow(int position) helper. The existing test then uses it, with the same behaviour: long click asserted true, idle, latest AlertDialog, item 0, idle. ShadowAlertDialog and AlertDialog stay in use inside the helper.

Reading the attached file also moves into a helper that takes the send intent and returns the CSV as a UTF-8 string. sendAttachesTheHistoryAsCsv keeps all its intent checks and only replaces its two reading lines with that helper. Its file Uri comment moves onto the helper, so no comment goes stale.

I considered adding these checks as extra steps inside the existing delete test instead of new tests. The three situations start from different deletions, though: the middle row, the only row of a day, and every row. Chaining them would make a failure hard to place, and each new test starting from the same seed keeps the child-index reading valid, since the list stays at its top.

I also considered covering the export after deletion by reusing addThreeScans. Those entries have null display and details, and asserting how nulls are exported would test a format detail that is not the point here. No new imports are needed: Files, File, Uri, DateFormat, Date, SectionsArrayAdapter and ShadowAlertDialog are already imported. The class comment gains a mention of how single deletions reshape the headers, the menu and the export. No existing check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Seeds the history table directly through DBHelper, starts HistoryActivity, and checks what the
  * user sees and can do. The tests cover the empty placeholder, newest-first rows with day headers,
- * icons and the pinned header, opening, deleting and clearing entries, the CSV export and its
+ * icons and the pinned header, opening, deleting and clearing entries, how deleting single entries
+ * reshapes the day headers, the pinned header, the menu and the export, the CSV export and its
  * failure, and the settings screen. Rows are read as list children, so a child index matches a
  * position only while the list is at its top. Drawn text comes from Robolectric's canvas record.
  */
@@ -133,6 +134,24 @@
 
   private int menuSize() {
     return shadowOf(activity).getOptionsMenu().size();
+  }
+
+  /**
+   * Long-presses the row at a position and picks item 0 of its context menu, which must delete
+   * that row. The context menu is read back as the latest AlertDialog.
+   */
+  private void deleteRow(int position) {
+    assertTrue(list().getChildAt(position).performLongClick());
+    idle();
+    AlertDialog menu = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    menu.getListView().performItemClick(null, 0, 0);
+    idle();
+  }
+
+  /** Reads the CSV that a send intent attaches; it is a file Uri from saveHistory. */
+  private static String attachedCsv(Intent intent) throws Exception {
+    Uri file = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+    return new String(Files.readAllBytes(new File(file.getPath()).toPath()), "UTF-8");
   }
 
   @Test
@@ -209,17 +228,63 @@
   public void contextMenuDeletesThatEntry() {
     addThreeScans();
     start();
-    // The context menu is read back as the latest AlertDialog; clicking its item 0 must delete the
-    // pressed row.
-    assertTrue(list().getChildAt(1).performLongClick());
-    idle();
-    AlertDialog menu = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-    menu.getListView().performItemClick(null, 0, 0);
-    idle();
+    deleteRow(1);
     assertEquals(2, list().getChildCount());
     assertEquals("http://example.com/a", row(0).getText().toString());
     // The tel entry is gone and the other two keep their order.
     assertEquals("9780306406157", row(1).getText().toString());
+    // The ISBN entry is now the first of the earlier day, so its header shows where it was hidden
+    // before.
+    assertEquals(View.VISIBLE, list().getChildAt(0).findViewById(R.id.header).getVisibility());
+    assertEquals(View.VISIBLE, list().getChildAt(1).findViewById(R.id.header).getVisibility());
+    SectionsArrayAdapter<?> adapter = (SectionsArrayAdapter<?>) list().getAdapter();
+    // Row 1 still starts a new day, so the pinned header at position 0 is still pushed up.
+    assertEquals(SectionsArrayAdapter.PINNED_HEADER_PUSHED_UP, adapter.getPinnedHeaderState(0));
+    assertEquals(3, menuSize());
+  }
+
+  @Test
+  public void deletingTheOnlyEntryOfADayDropsItsHeader() {
+    addThreeScans();
+    start();
+    // Row 0, the link, is the only entry of today.
+    deleteRow(0);
+    assertEquals(2, list().getChildCount());
+    assertEquals("tel:+15551234", row(0).getText().toString());
+    assertEquals("9780306406157", row(1).getText().toString());
+    // Both rows share the earlier day, so only the first of them shows a header.
+    assertEquals(View.VISIBLE, list().getChildAt(0).findViewById(R.id.header).getVisibility());
+    assertEquals(View.GONE, list().getChildAt(1).findViewById(R.id.header).getVisibility());
+    SectionsArrayAdapter<?> adapter = (SectionsArrayAdapter<?>) list().getAdapter();
+    // No day change follows row 0 any more, so the pinned header is no longer pushed up.
+    assertEquals(SectionsArrayAdapter.PINNED_HEADER_VISIBLE, adapter.getPinnedHeaderState(0));
+    String today = DateFormat.getDateInstance().format(new Date(NOON));
+    String earlier = DateFormat.getDateInstance().format(new Date(NOON - 2 * DAY));
+    List<String> texts = drawnTexts();
+    // Two row texts, one visible row header and the pinned header make 4, and today's date is
+    // drawn nowhere.
+    assertEquals(4, texts.size());
+    assertEquals(earlier, texts.get(3));
+    assertFalse(texts.contains(today));
+  }
+
+  @Test
+  public void deletingEveryEntryLeavesThePlaceholderAndNoMenu() {
+    addThreeScans();
+    start();
+    deleteRow(0);
+    deleteRow(0);
+    // One entry is left, so the menu still offers all three items.
+    assertEquals(1, list().getChildCount());
+    assertEquals("9780306406157", row(0).getText().toString());
+    assertEquals(3, menuSize());
+    deleteRow(0);
+    // The last deletion ends like clearing: the placeholder row, no header and an empty menu.
+    assertEquals(1, list().getChildCount());
+    assertEquals(context.getString(R.string.history_empty_detail), row(0).getText().toString());
+    assertEquals(View.GONE, list().getChildAt(0).findViewById(R.id.header).getVisibility());
+    assertEquals(List.of(context.getString(R.string.history_empty_detail)), drawnTexts());
+    assertEquals(0, menuSize());
   }
 
   private AlertDialog clearDialog() {
@@ -260,9 +325,7 @@
     assertEquals(Intent.ACTION_SEND, intent.getAction());
     assertEquals("text/csv", intent.getType());
     assertEquals(context.getString(R.string.history_email_title), intent.getStringExtra(Intent.EXTRA_SUBJECT));
-    // This is a file Uri from saveHistory, so its path is the CSV file on disk.
-    Uri file = intent.getParcelableExtra(Intent.EXTRA_STREAM);
-    String csv = new String(Files.readAllBytes(new File(file.getPath()).toPath()), "UTF-8");
+    String csv = attachedCsv(intent);
     // The locale-dependent date field sits between these two checks, so only the text around it is
     // compared; quotes inside the scanned text are doubled.
     assertTrue(csv, csv.startsWith("\"a \"\"b\"\"\",\"shown\",\"QR_CODE\",\"" + NOON + "\",\""));
@@ -280,6 +343,30 @@
     // Without a file no send intent starts; only the msg_unmount_usb toast appears.
     assertNull(shadowOf(activity).getNextStartedActivity());
     assertEquals(context.getString(R.string.msg_unmount_usb), ShadowToast.getTextOfLatestToast());
+  }
+
+  @Test
+  public void sendAfterDeleteExportsOnlyTheRemainingEntries() throws Exception {
+    // Every entry has a display and details, so no field of the export depends on how nulls are
+    // written.
+    addScan("first", BarcodeFormat.QR_CODE, NOON - 2 * DAY, "one", "a");
+    addScan("second", BarcodeFormat.QR_CODE, NOON - DAY, "two", "b");
+    addScan("third", BarcodeFormat.QR_CODE, NOON, "three", "c");
+    start();
+    // Newest first, so position 1 is the middle entry.
+    assertEquals("two : b", row(1).getText().toString());
+    deleteRow(1);
+    assertTrue(shadowOf(activity).clickMenuItem(R.id.menu_history_send));
+    String csv = attachedCsv(shadowOf(activity).getNextStartedActivity());
+    // One line per remaining entry, newest first; the locale-dependent date field sits between
+    // each prefix and suffix check.
+    String[] lines = csv.split("\r\n");
+    assertEquals(csv, 2, lines.length);
+    assertTrue(csv, lines[0].startsWith("\"third\",\"three\",\"QR_CODE\",\"" + NOON + "\",\""));
+    assertTrue(csv, lines[0].endsWith("\",\"c\""));
+    assertTrue(csv, lines[1].startsWith("\"first\",\"one\",\"QR_CODE\",\"" + (NOON - 2 * DAY) + "\",\""));
+    assertTrue(csv, lines[1].endsWith("\",\"a\""));
+    assertFalse(csv, csv.contains("\"second\""));
   }
 
   @Test
